The photo viewer fails silently in every case that matters for debugging. When the photo list extra is missing or empty, the screen opens and closes at once with nothing in the log saying why. When the selected photo is not in the list, it quietly opens on the first photo. A restored position that no longer fits the list is also corrected without a trace. Each of these should leave a clear log line that says what was received and what the screen decided. Normal behaviour, results and extras must stay exactly as they are.

Right now onCreate reads two extras: the list under EXTRA_PHOTOS and the selected photo under EXTRA_PHOTO. If the list is null or has size 0, it calls finish() and returns. Otherwise it copies the list into photos. On first launch it searches for the selected photo's id to pick currentPosition. On recreation it reads the index back from the saved state. Then it binds the pager and the indicator and calls setCurrentItem. None of these branches writes anything, so a caller that sends the wrong thing gets a screen that blinks away or opens on the wrong photo, with nothing to follow up.

Four callers build this intent. Each puts a cast list under EXTRA_PHOTOS and a single photo under EXTRA_PHOTO. That is enough ways to get it wrong: the wrong key, a list that is empty because the data has not loaded yet, or a selected photo taken from a different list than the one passed. Today all of these look the same from the outside. The job is to make them distinguishable in the log. It must not change what the screen does.

I use android.util.Log with a fixed TAG, since that is the plain platform facility. The file uses no other logger, and the new code needs only one import and one constant. I keep the tag as a literal rather than deriving it from the class name, because a short readable tag is easier to filter on.

The first place is the early finish. The condition stays exactly as it is, and so do finish() and the return. Inside it I tell apart the two causes: a null list and an empty list. For the null case I also log which extra keys the intent did carry, or that it had no extras at all. A key that was misspelled or put under another name then shows up right away. The warning level fits, because closing without showing anything is a failure the user sees. The existing comment about not binding an empty adapter stays true. I extend it to say why the log line tells the two cases apart.

The second place is the id search. The loop keeps its shape, including the null check on photoArg inside the condition and the break, so the chosen index is unchanged. I add a found flag that is set next to currentPosition. After the loop there are three outcomes. If no selected photo was passed, a debug line says the screen opens on the first photo. If a selected photo was passed but nothing matched, a warning gives its id and the list size. If it matched, a debug line gives the id and the position. The comment already says that no selection or no match leaves the index at the field default of 0, and that is still true.

Take ids a, b, c with selected b. Today currentPosition becomes 1 and nothing is logged. With the new lines it is still 1, and the debug line reads "Opening photo id b at position 1 of 3". Now take selected d with the same list. Today the index stays 0 with no trace. With the new lines it is still 0, but a warning says that id d is not among the 3 passed photos and that the first one opens.

The third place is the restore branch. getInt returns 0 when the key is absent, so a bundle without STATE_CURRENT_POSITION opens on the first photo in the same way as a real saved 0. I check containsKey and warn when the key is missing. Otherwise I log the restored value at debug level. The value passed to getInt is unchanged. currentPosition is only assigned in onCreate, and the save comment says as much, so the value restored is the opening index and not the page the user last looked at. Logging it makes that observable without my changing the semantics here. Changing them would be a separate decision.

The fourth place is right after setCurrentItem. ViewPager silently clamps an index outside the adapter's range. So if the saved index ever exceeds the list size on recreation, the pager shows a different page than currentPosition says. I compare viewPager.getCurrentItem() with currentPosition and warn with both values and the list size when they differ. Doing this check after the pager call, rather than checking bounds myself in the restore branch, reports what actually happened instead of what I predict will happen. It also covers the first-launch path for free. For a list of 3 and a restored index of 5, the pager would show page 2, and the warning would say that position 5 became 2 of 3.

The last place is onSaveInstanceState. There I add one debug line with the index being saved, so a save and the following restore can be matched in the log. The put call and its key stay exactly as they are, so saved state written by an older build is still read the same way.

Edge cases: a null photoArg must not be dereferenced in the new log lines. The branch that prints its id is only reached when photoArg is not null. The null-list branch calls getIntent().getExtras(), which may itself be null, so I check for that before reading keySet. I do not touch photoArg.id.equals in the loop, even though a null id there would throw, because that is a behaviour question and not a diagnostic one. setResult(RESULT_CANCELED), the toolbar setup and onSupportNavigateUp are left alone.

A test should pin down that the chosen start index is unchanged for a match, no match and no selection, and that the activity still finishes for a null and an empty list. A Robolectric test capturing log output could also assert that the missing-list case produces a warning naming the extra, that an unmatched id produces a warning with that id, and that a restored bundle without the key produces the missing-key warning while the pager still opens at 0.

@@ -8,6 +8,7 @@
 package com.welvator.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 public class PhotoViewActivity extends AppCompatActivity {
 	public static final String EXTRA_PHOTOS = PhotoViewActivity.class.getName() + ".EXT_PHOTOS";
 	public static final String EXTRA_PHOTO = PhotoViewActivity.class.getName() + ".EXT_PHOTO";
+
+	private static final String TAG = "PhotoViewActivity";
 
 	private static final String STATE_CURRENT_POSITION = PhotoViewActivity.class.getName() + ".STATE_CURRENT_POSITION";
 
@@ -62,8 +65,16 @@
 		photoArg = getIntent().getParcelableExtra(EXTRA_PHOTO);
 
 		// Finishing here returns before any view is bound, so the pager never gets an empty
-		// adapter.
+		// adapter. The log line tells a missing extra apart from an empty list, since both look
+		// the same to the user: the screen opens and closes at once.
 		if (photosArg == null || photosArg.size() == 0) {
+			if (photosArg == null) {
+				Bundle extras = getIntent().getExtras();
+				Log.w(TAG, "Closing: intent has no " + EXTRA_PHOTOS + " extra, extras present: "
+						+ (extras == null ? "none" : extras.keySet()));
+			} else {
+				Log.w(TAG, "Closing: " + EXTRA_PHOTOS + " extra is an empty list");
+			}
 			finish();
 			return;
 		}
@@ -72,14 +83,31 @@
 		if (savedInstanceState == null) {
 			// Linear search by id: for ids a, b, c and a selected photo b the start index is 1.
 			// With no selected photo or no match it stays at the field default of 0.
+			boolean found = false;
 			for (int i = 0, count = photosArg.size(); i < count; i++) {
 				if (photoArg != null && photoArg.id.equals(photosArg.get(i).id)) {
 					currentPosition = i;
+					found = true;
 					break;
 				}
 			}
+			if (photoArg == null) {
+				Log.d(TAG, "No " + EXTRA_PHOTO + " extra, opening first of " + photosArg.size() + " photos");
+			} else if (!found) {
+				Log.w(TAG, "Selected photo id " + photoArg.id + " is not among the " + photosArg.size()
+						+ " passed photos, opening the first one");
+			} else {
+				Log.d(TAG, "Opening photo id " + photoArg.id + " at position " + currentPosition
+						+ " of " + photosArg.size());
+			}
 		} else {
 			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+			if (!savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+				Log.w(TAG, "Saved state has no current position, opening the first of "
+						+ photosArg.size() + " photos");
+			} else {
+				Log.d(TAG, "Restored position " + currentPosition + " of " + photosArg.size());
+			}
 		}
 
 		// View pager with photos
@@ -92,6 +120,11 @@
 		assert pageIndicator != null;
 		pageIndicator.setViewPager(viewPager);
 		viewPager.setCurrentItem(currentPosition);
+		if (viewPager.getCurrentItem() != currentPosition) {
+			// The pager clamps out-of-range indexes without saying so.
+			Log.w(TAG, "Pager moved requested position " + currentPosition + " to "
+					+ viewPager.getCurrentItem() + " of " + photos.size());
+		}
 	}
 
 	@Override
@@ -99,6 +132,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the index set in onCreate, so a recreated screen skips the id search.
 		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		Log.d(TAG, "Saving position " + currentPosition + " of " + photos.size());
 	}
 
 	@Override
